The cash-withdrawal presenter reads server replies in four places, but there are really only two reply shapes. The two queries parse a "data" object and send failure codes to requestFailed. The two submissions read a server message from "result" and send it to response. Each callback repeats its shape's parsing and error handling inline. The queries also keep a "-100" branch that does the same thing as the default branch. Because of this the copies can drift apart. Each reply shape should be handled in one place, with only the fallback text differing per request. What the screen sees must not change.

The presenter builds four anonymous `RequestResultInterface` callbacks. selectInfo and getWechatInfo follow one pattern. On "1" they parse `has` as JSON, take its "data" object, and map that object with Gson to a VO. They hand the VO to a view method, and any exception falls to `requestFailed` with a fixed text. On any other code they call `requestFailed(result)`. updateInfo and getVerificationCode follow a second pattern. On "1" they call a success method without reading the body. Otherwise they read `result.message` and pass it to `response`, with a fixed fallback if the body cannot be read.

Each pattern is copied nearly word for word, so the class body is mostly the same code twice. Both query callbacks also contain an `if ("-100".equals(result))` test whose two arms are identical. The existing comments already say so ("Any code other than "1", "-100" included, is handed to requestFailed unchanged"). To a reader the branch looks like special handling, but it isn't. If someone later changes how failures are read in one callback, for example a different key or a different exception path, the matching request will quietly keep the old behaviour. That is why I want each reply shape written once.

What actually varies between the two queries is small: the VO class, the fallback text on a parse failure, and which view method gets the VO. What varies between the two submissions is also small: the fallback text, and what happens on success. updateSuccess takes nothing, while getVerificationCodeSuccess takes the captured flag. So I plan two private factories that return a `RequestResultInterface`. The query one takes a `Class<T>`, a fallback text, and a small private `DataReceiver<T>` callback. The submit one takes a fallback text and a `Runnable` for the success case. The four public methods then only say which model call to make and what to do with a good result.

I considered passing the reply through shared private methods, such as a parse step that returns the VO and a message-reading step that returns a string, and keeping the anonymous callbacks in each public method. That would leave four copies of the "1"/else branching, which is half of the repetition. It would also move the view calls out of the try blocks. Today the view call sits inside the try. If `selectSuccess` or `getWechatSuccess` throws, the catch reports the fixed text through `requestFailed`. If `response` throws while showing the server message, the catch calls `response` again with the fallback. I want to keep both quirks, so the factories must own the whole callback, including those try/catch blocks, with the view calls still inside.

The generic query factory is a private instance method, `<T> RequestResultInterface queryCallback(...)`, so its anonymous class can reach `cashWithdrawalView` as the old ones did. Inside, `new Gson().fromJson(arg1.toString(), type)` is exactly the call the old code made with a literal class. The `arg0`/`arg1` names stay so the parsing reads as before. The "-100" test disappears: every non-"1" code goes to `requestFailed(result)`, which is what both arms did. I will keep a comment saying "-100" is deliberately not treated differently, because the view probably gives it its own meaning and anyone looking for that handling should know it lives there.

The submit factory mirrors the old failure path line for line, but the fallback text becomes a parameter. The texts must stay as they are, because they are not the same for the two submissions. updateInfo shows "提交失败,请联系管理员" and getVerificationCode shows "返回数据有误,请联系管理员". The query fallbacks also differ: "返回数据有误,请联系管理员" for selectInfo and "微信授权失败,请稍候重试！" for getWechatInfo. Each call site passes its own string literally, so the texts do not move into shared constants that would hide which screen shows which message.

getVerificationCode still builds its own SendVO with message type "6" and ignores the flag in the request. The flag is still captured, now by the `Runnable`, so the parameter stays `final` and the existing comment about it remains true. The flag is still passed only on success. updateInfo still calls `cashWithdrawalView.getSendVO()` before the model call, so the details are still taken at call time. getWechatInfo still passes `code` straight through without checks.

Because the factories return ordinary `RequestResultInterface` instances, the model sees nothing new. It gets one callback per call, built fresh each time, and nothing is stored on the presenter. The header comment's claim that nothing is kept between calls stays true. The nested `DataReceiver` interface is private and holds no state. I will add one sentence to the header saying that each pair shares a single reply handler and differs only in its fallback text, since that becomes the main fact about the class.

Take the first example. selectInfo receives result "-100". Today the `"-100".equals(result)` arm runs and calls `requestFailed("-100")`. With the shared query handler, the else branch calls `requestFailed("-100")` directly, so the view gets the same string. With result "1" and has `{"data":{}}`, both versions map an empty object to `WithdrawalDataVO` and call `selectSuccess`. With result "1" and has `{}`, `getJSONObject("data")` throws. Today that gives `requestFailed("返回数据有误,请联系管理员")`, and so will the new version, because that text is what selectInfo passes in.

The second example is a submission failure. updateInfo with result "0" and has `{"result":{"message":"x"}}` shows "x" through `response` today and will afterwards. With has "oops", which is not JSON, the constructor throws. updateInfo then shows "提交失败,请联系管理员", while getVerificationCode with the same reply shows "返回数据有误,请联系管理员". The per-call fallback parameter keeps that difference exactly.

There are a few edge cases to watch. If `has` is null on a failure, `new JSONObject(null)` throws inside the try, so the fallback path runs as before. If `result` is null, `"1".equals(null)` is false. The query path then calls `requestFailed(null)` as before, and the submit path goes to the message-reading branch as before. Gson returning null for a JSON "null" literal cannot happen here, because `arg1` is always an object whose `toString` is at least "{}".

Nothing outside the class has to change. The constructor, the four public signatures and every view method that is called stay the same. The activity keeps calling `selectInfo()`, `getVerificationCode(1)` and `getVerificationCode(2)`, `updateInfo()` and `getWechatInfo(wx_code)` as it does now. No import is needed, because Gson, JSONObject, the VOs and `RequestResultInterface` are already imported, and `Runnable` is in java.lang.

A test with a stub model that calls the captured callback directly should pin the behaviour. For each of the four methods it should check that "1" with a well-formed body reaches the right success method with the parsed VO or the flag. It should check that "-100" and another code reach `requestFailed` unchanged for the queries. It should check that a `result.message` body shows that message for the submissions. And it should check that malformed bodies produce each method's own fallback text. It is also worth checking that the flag 2 comes back as 2, and that a view throwing inside `selectSuccess` still ends in the fixed `requestFailed` text.

@@ -5,7 +5,8 @@
  * getVerificationCode report failures differently from the two queries: they read a server message
  * from the reply's "result" object and pass it to response. selectInfo and getWechatInfo send
  * failures to requestFailed. Nothing is kept between calls, so the view alone decides in what
- * order they run.
+ * order they run. Each pair shares one reply handler, so a reply shape is read the same way by
+ * both requests; only the fallback texts differ per call.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -39,6 +40,13 @@
 
     private CashWithdrawalModel cashWithdrawalModel;// 数据处理
 
+    /**
+     * 查询成功后接收解析出的数据
+     */
+    private interface DataReceiver<T> {
+        void receive(T vo);
+    }
+
     public CashWithdrawalPresenter(Context mContext, Handler mHandler, CashWithdrawalView cashWithdrawalView) {
         this.cashWithdrawalView = cashWithdrawalView;
         this.cashWithdrawalModel = new CashWithdrawalModel();
@@ -50,34 +58,15 @@
      * 查询提现信息
      */
     public void selectInfo() {
-        cashWithdrawalModel.selectInfo(mContext, mHandler, new RequestResultInterface() {
-            @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("data");
-                        // The whole "data" object maps to a WithdrawalDataVO; a missing key or bad
-                        // JSON ends in the catch with a fixed message.
-                        WithdrawalDataVO vo = new Gson().fromJson(arg1.toString(), WithdrawalDataVO.class);
-
+        // The whole "data" object maps to a WithdrawalDataVO; a missing key or bad JSON ends in
+        // requestFailed with the fixed message given here.
+        cashWithdrawalModel.selectInfo(mContext, mHandler,
+                queryCallback(WithdrawalDataVO.class, "返回数据有误,请联系管理员", new DataReceiver<WithdrawalDataVO>() {
+                    @Override
+                    public void receive(WithdrawalDataVO vo) {
                         cashWithdrawalView.selectSuccess(vo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cashWithdrawalView.requestFailed("返回数据有误,请联系管理员");
                     }
-
-                } else {
-                    // Any code other than "1", "-100" included, is handed to requestFailed
-                    // unchanged.
-                    if ("-100".equals(result)) {
-                        cashWithdrawalView.requestFailed(result);
-                    } else {
-                        cashWithdrawalView.requestFailed(result);
-                    }
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -86,30 +75,15 @@
     public void updateInfo() {
         // The withdrawal details are taken from the view at call time.
         SendVO sendVO = cashWithdrawalView.getSendVO();
-        cashWithdrawalModel.updateInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
-            @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    // On success the reply body is ignored; updateSuccess takes no data.
-                    cashWithdrawalView.updateSuccess();
-                } else {
-                    // On failure the view gets the server's own text: the body is parsed and
-                    // result.message goes to response. For example, {"result":{"message":"x"}}
-                    // shows "x". If the body isn't JSON, or lacks result or message, a fixed
-                    // fallback text is shown instead.
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("result");
-
-                        cashWithdrawalView.response(arg1.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cashWithdrawalView.response("提交失败,请联系管理员");
+        // On failure the view gets the server's own text, or the fixed fallback given here.
+        cashWithdrawalModel.updateInfo(mContext, mHandler, sendVO,
+                submitCallback("提交失败,请联系管理员", new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the reply body is ignored; updateSuccess takes no data.
+                        cashWithdrawalView.updateSuccess();
                     }
-
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -130,27 +104,15 @@
 
         // flag is not part of the request. The callback captures it, which is why the parameter is
         // final, and returns it unchanged only on success.
-        cashWithdrawalModel.getVerificationCode(mContext, mHandler, sendVO, new RequestResultInterface() {
-            @Override
-            public void requestResult(String result, String has) {
-                if ("1".equals(result)) {
-                    cashWithdrawalView.getVerificationCodeSuccess(flag);
-                } else {
-
-                    // Failure handling matches updateInfo: result.message from the body, or a
-                    // fixed fallback if it can't be read. The flag is not reported on failure.
-                    try {
-                        JSONObject arg0 = new JSONObject(has);
-                        JSONObject arg1 = arg0.getJSONObject("result");
-
-                        cashWithdrawalView.response(arg1.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cashWithdrawalView.response("返回数据有误,请联系管理员");
+        // Failures go through the same handler as updateInfo, with this call's own fallback text.
+        // The flag is not reported on failure.
+        cashWithdrawalModel.getVerificationCode(mContext, mHandler, sendVO,
+                submitCallback("返回数据有误,请联系管理员", new Runnable() {
+                    @Override
+                    public void run() {
+                        cashWithdrawalView.getVerificationCodeSuccess(flag);
                     }
-                }
-            }
-        });
+                }));
 
     }
 
@@ -160,33 +122,77 @@
     public void getWechatInfo(String code) {
         // The code is passed straight to the model; the presenter does not check it for null or
         // empty.
-        cashWithdrawalModel.getWechatInfo(mContext,mHandler,code,new RequestResultInterface() {
+        // The WeChat data maps from "data"; a missing key or parse error sends the fixed text
+        // given here to requestFailed instead.
+        cashWithdrawalModel.getWechatInfo(mContext, mHandler, code,
+                queryCallback(WechatInfoVO.class, "微信授权失败,请稍候重试！", new DataReceiver<WechatInfoVO>() {
+                    @Override
+                    public void receive(WechatInfoVO vo) {
+                        cashWithdrawalView.getWechatSuccess(vo);
+                    }
+                }));
+    }
+
+    /**
+     * 查询类请求的回调: "1" 时解析 data 交给 receiver, 否则把返回码交给 requestFailed
+     *
+     * @param type            data 对应的实体类
+     * @param parseFailedText 解析失败时的提示
+     * @param receiver        解析成功后的处理
+     */
+    private <T> RequestResultInterface queryCallback(final Class<T> type, final String parseFailedText,
+                                                     final DataReceiver<T> receiver) {
+        return new RequestResultInterface() {
             @Override
             public void requestResult(String result, String has) {
                 if ("1".equals(result)) {
                     try {
                         JSONObject arg0 = new JSONObject(has);
                         JSONObject arg1 = arg0.getJSONObject("data");
-                        // The WeChat data maps from "data"; a missing key or parse error sends a
-                        // fixed text to requestFailed instead.
-                        WechatInfoVO vo = new Gson().fromJson(arg1.toString(),WechatInfoVO.class);
+                        T vo = new Gson().fromJson(arg1.toString(), type);
 
-                        cashWithdrawalView.getWechatSuccess(vo);
+                        receiver.receive(vo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cashWithdrawalView.requestFailed("微信授权失败,请稍候重试！");
+                        cashWithdrawalView.requestFailed(parseFailedText);
                     }
                 } else {
-                    // Non-"1" codes reach requestFailed as the raw code string.
-                    if ("-100".equals(result)) {
-                        cashWithdrawalView.requestFailed(result);
-                    } else {
-                        cashWithdrawalView.requestFailed(result);
-                    }
-
+                    // Any code other than "1", "-100" included, is handed to requestFailed
+                    // unchanged; the view decides what a code means.
+                    cashWithdrawalView.requestFailed(result);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 提交类请求的回调: "1" 时执行 onSuccess, 否则把 result.message 交给 response
+     *
+     * @param fallbackText 无法读取服务器提示时显示的文字
+     * @param onSuccess    成功后的处理
+     */
+    private RequestResultInterface submitCallback(final String fallbackText, final Runnable onSuccess) {
+        return new RequestResultInterface() {
+            @Override
+            public void requestResult(String result, String has) {
+                if ("1".equals(result)) {
+                    onSuccess.run();
+                } else {
+                    // The body is parsed and result.message goes to response. For example,
+                    // {"result":{"message":"x"}} shows "x". If the body isn't JSON, or lacks
+                    // result or message, fallbackText is shown instead.
+                    try {
+                        JSONObject arg0 = new JSONObject(has);
+                        JSONObject arg1 = arg0.getJSONObject("result");
+
+                        cashWithdrawalView.response(arg1.getString("message"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cashWithdrawalView.response(fallbackText);
+                    }
+                }
+            }
+        };
     }
 
 
